A thread that waits for a set of states with a timeout is not told how the wait ended. Reaching a wanted state, running out of time and being turned away at once all look the same, and asking for the state afterwards can give a later one. Callers need a timed wait that reports which wanted state was reached, if any. Existing waits must keep working unchanged.

The timed `waitForStates` is `void`, and it can finish in several ways. It returns at once when the timeout is negative or `hasValidState` rejects the list. Otherwise it loops around `wait(timeout)` until a wanted state is current or `endTime` has passed. All of these look identical to the caller. The usual workaround is to call `getState()` afterwards, and one existing caller does this: it waits up to 5000 ms for `done` and then checks that the machine is in `done`. That is safe only when nothing moves the machine on. By the time of that second call the monitor has been released, so another thread may have made a further transition, and a successful wait then looks like a failed one.

The answer has to be taken while the lock is still held. I read the current state right after the loop, inside the same `try`, test it against `stateList`, and return it if it is wanted or `null` if it is not. State writes need that lock, so the state I test is the state I hand back. Returning the state is more useful than a boolean, because a caller waiting for either of two states also learns which one it got.

I could change the return type of `waitForStates` itself, but it is public, and a new return type breaks already compiled callers and any subclass that overrides it. A separate method, `awaitStates`, avoids that. The waiting code moves there whole and `waitForStates` calls it and ignores the result, so there is still one loop, one assertion on the timeout and one early exit. Interruption still propagates as `InterruptedException`, and the `finally` block still runs when the new return leaves the `try`.

Take a machine in `idle` and a wait for `done` with a timeout of 5000. If nobody changes the state, the present method returns after roughly that time with no indication of failure, while `awaitStates` returns `null`. If another thread moves the machine to `done` and the waiter sees it, the present method again just returns, while `awaitStates` returns `done`, even if the machine leaves that state a moment later. With a timeout of -1 and assertions not interfering, the present method returns silently and the new one gives `null`. If the wanted state arrives just as time runs out, the final test still finds it, so it counts as reached.

One limit remains: a state that is entered and left before the waiter gets the lock back can be missed, so `null` does not prove that the state never occurred. I put that in the Javadoc. Tests should pin down the state returned when the machine is already in it, the state returned after a transition from another thread, which of two wanted states is reported, `null` after a short timeout, and `null` for a list with no valid state. The waiting count should be back at zero after each of them.

@@ -294,12 +294,36 @@
      * @throws  InterruptedException If any thread interrupted the current thread before or
      *     while the current thread was waiting for a notification.  The interrupted
      *     status of the current thread is cleared when this exception is thrown.
+     *
+     * @see #awaitStates(IState[], long)
      */
     public void waitForStates(IState[] stateList, long timeout) throws InterruptedException
+    {
+        awaitStates(stateList, timeout);
+    }
+
+    /**
+     * Waits exactly as {@link #waitForStates(IState[], long)} does, and reports how the wait ended.
+     *
+     * <P>The result is determined while the state machine's lock is still held, so it is reliable
+     * even if another thread changes the state right afterwards.  A state that is entered and left
+     * again before the waiting thread can observe it may be missed.</P>
+     *
+     * @param   stateList  The states to wait for.
+     * @param   timeout  The maximum time to wait in milliseconds; zero waits indefinitely.
+     *
+     * @return  The element of <CODE>stateList</CODE> that the machine was in when the wait ended, or
+     *     <CODE>null</CODE> if the timeout elapsed first, <CODE>timeout</CODE> is negative or
+     *     <CODE>stateList</CODE> contains no valid state.
+     *
+     * @throws  InterruptedException If any thread interrupted the current thread before or
+     *     while the current thread was waiting for a notification.
+     */
+    public IState awaitStates(IState[] stateList, long timeout) throws InterruptedException
     {
         Assertion.wilyAssert(timeout >= 0);
         // Negative timeouts would make wait throw, so they return at once instead.
-        if ((timeout < 0) || !hasValidState(stateList)) return;
+        if ((timeout < 0) || !hasValidState(stateList)) return null;
 
         synchronized (getStateMachineLock())
         {
@@ -319,6 +343,9 @@
                     // exits once endTime passes, so the total wait stays bounded near timeout.
                     getStateMachineLock().wait(timeout);
                 }
+                // State writes need this lock, so the state tested here is the one returned.
+                IState reachedState = getState();
+                return containsState(stateList, reachedState) ? reachedState : null;
             }
             finally
             {
